The confirmation shown before deleting a board message asks only "确定删除此留言？" and does not say which message is meant. With many similar rows, a mistaken tap is easy to confirm. The dialog should also show who wrote the message and a short, single-line excerpt of its text, with long values cut off. If both are blank, the question should stay as it is today.

showDeleteDialog receives the whole MsgBoardBean, yet the message block of the dialog sets its text to the fixed string "确定删除此留言？". The wording is therefore identical for every entry, and the word 此 refers to something the dialog never names. Deleting is probably irreversible for the user, so this is the last moment at which a tap on the wrong row can be noticed. The bean is already a parameter here, so the information is at hand and only the text has to use it.

I keep the existing question as the first line and put a summary on a second line, built from wxName and msg and joined with "：". Passing the text in from the host would be an alternative, but the dialog is created inside the adapter, so that would widen the interface for something the adapter can work out itself. CommentFormDataCollectFragment constructs the adapter with three arguments and registers itself as the listener. Neither of those calls has to change, because everything I add is private.

Both values are user input, so they need some care before they go into a dialog. A message can contain line breaks or run to several paragraphs, which would push the buttons down. I collapse each run of whitespace to one space, trim the ends and cap each value at 20 characters followed by "…". I count code points rather than Char units, because a plain substring could cut an emoji in the middle of its surrogate pair. An emoji composed of several code points can still be split at the limit, which I accept for a preview. The same shortening applies to the name, so an unusually long nickname cannot crowd out the excerpt.

Take wxName "小雨" and msg "明天的\n活动几点开始". At present the dialog shows only "确定删除此留言？". With the new text, that question is followed by a second line reading "小雨：明天的 活动几点开始". For an empty wxName and a msg of 25 letters "a", the present text is again the bare question, while the new second line holds 20 letters "a" and "…", without a leading "：". That works because empty parts are filtered out before joining. If both values are null or blank, the summary is empty and the result is exactly the old question, with no trailing line break.

Tests should pin down the text for a name with a message, for only one of the two, and for neither. They should also cover a value of exactly 20 code points, which must stay uncut, one of 21, which must be cut, and an emoji sitting at the limit. One thing still has to be checked on a device: the message view of EqxiuCommonDialog probably wraps over several lines, but if its layout forces a single line, the summary would not be visible.

@@ -162,7 +162,7 @@
      */
     private fun showDeleteDialog(bean: MsgBoardBean, position: Int) {
         createEqxCommonDialog {
-            message { text = "确定删除此留言？" }
+            message { text = buildDeleteMessage(bean) }
             leftButton {
                 visibility = View.VISIBLE
                 text = "取消"
@@ -189,4 +189,33 @@
     fun setOnItemsClickListener(onItemsClickListener: OnItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener
     }
+
+    /**
+     * Adds the author and an excerpt of the message below the question, so the user can see which
+     * entry is about to be deleted. Blank parts are left out.
+     */
+    private fun buildDeleteMessage(bean: MsgBoardBean): String {
+        val question = "确定删除此留言？"
+        val summary = listOf(bean.wxName, bean.msg)
+            .map { shorten(it.orEmpty()) }
+            .filter { it.isNotEmpty() }
+            .joinToString("：")
+        return if (summary.isEmpty()) question else "$question\n$summary"
+    }
+
+    /**
+     * Puts the text on one line and cuts it at SUMMARY_MAX_LENGTH. The length is counted in code
+     * points, so the cut never splits a surrogate pair.
+     */
+    private fun shorten(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.codePointCount(0, singleLine.length) <= SUMMARY_MAX_LENGTH) {
+            return singleLine
+        }
+        return singleLine.substring(0, singleLine.offsetByCodePoints(0, SUMMARY_MAX_LENGTH)) + "…"
+    }
+
+    private companion object {
+        const val SUMMARY_MAX_LENGTH = 20
+    }
 }
